The developer account client reads awkwardly for a class whose whole job is moving one user's developer list in and out of the provider. The GaiaUser is called appKey, the user's id sits in a local called packageName, and the sort order for the details query is held in a field named developerColumns. The two provider queries in readDevelopers are single lines far over the usual 100 columns. The "join with AND" selection code is written out twice in write. The names and layout should say what the code does. Stored rows, queries and results must stay exactly as they are.

The class has three jobs. write stores a user's developer list: one developer row with the refresh and expiry times, one metadata row per entry with its position, a delete of that account's metadata rows whose itemId is no longer listed, and item rows. read hands a GaiaUser to readDevelopers, which checks the stored refresh time against minTimeMillis and then loads the entries in sortKey order. Nothing in that logic is wrong. The trouble is that the names and layout get in the way of reading it.

The first problem is naming. Both write and readDevelopers call the GaiaUser appKey, which suggests an application rather than the signed-in user. In write there is also a local named packageName that holds appKey.id. It has that name only because it ends up in the metadata rows' packageName column, and a comment has to explain that. The static field developerColumns is not a column list at all. It is the ascending sortKey order built by ProjectionBuilder, passed as the sort argument of the details query. Its doc comment and the comment above the second query both have to make up for the name. I will rename the parameter and local to user and userId and the field to SORT_KEY_ASCENDING, since it is a constant. Then the comments can state facts instead of translating names. All three are private or local, so no caller is affected. The public read, write and delete signatures stay the same, and so do the class name and constructor that other components use.

The second problem is duplication in the selection building. Adding a condition to a SelectionBuilder takes three steps: set the conjunction on the last existing condition, add the new one, and set changed. write does this once for the packageName condition and again for the itemId notIn condition. A small private helper that joins one condition with AND removes the repetition. It also makes the delete's where clause read as the two conditions it is. I considered giving SelectionBuilder itself an "and" method. That class lives elsewhere and probably has other users, though, so a local helper keeps the change inside this file. The helper takes a Condition. The list condition from notIn goes into the same conditions list as the equalTo result and gets setConjunction called on it, so it is probably a Condition subtype. This still has to hold when the code compiles.

The third problem is layout. Each of the two queryRows calls in readDevelopers is a single line carrying the client, the URI and every column. The details query also passes the sort order in the middle of them. Breaking them one argument per line, the way write already breaks its insertRows calls, makes it easy to see which argument is the sort order and which positions the loop reads back with getLong(0), getString(1) and getString(3). The loop itself stores the item into the array before it sets title. That works because it is the same object, but it reads as if title might be lost. Filling every field before storing the item is the natural order.

The behaviour has to be pinned down exactly. Take entries with ids 4, 8 and 15 and user id "u". Today the delete selection gets packageName equal to "u", then the conjunction on that condition is set to AND, then itemId notIn(4, [8, 15]) is appended, and changed is true. With the helper, the first call finds an empty list, skips the conjunction, adds the condition and sets changed. The second call sets AND on the packageName condition and appends the notIn condition. The built selection is the same. With an empty list, both versions add only the packageName condition, so every metadata row of the account is still deleted. The comment that explains this case stays as it is, because it is still true.

The metadata insert also changes slightly in form. buildUri was called with appKey and items[i].id, and will be called with user and item.id. item is items[i] in that loop, so the URI is the same. putValue for the packageName column gets userId, which is the same string packageName held. The developer row still gets user.id as accountId, and DeveloperUris.buildUri still gets the same id.

In readDevelopers nothing moves except names and line breaks. The first query still asks for refreshTime and expiryTime under DeveloperUris.buildUri(user.id). It still returns TimedResult.EMPTY when there is no row or when the refresh time is before minTimeMillis. The second query still passes the ascending sortKey order and the same four columns in the same order, so sortKey stays at position 2 and is still not copied.

Consider a stored refresh time of 100 and a stored list of two developers. Read with minTimeMillis 100 still returns the two entries with the expiry time as the timestamp. Read with 101 still returns TimedResult.EMPTY. The existing provider client tests already assert exactly these two cases, and the sync adapter test reads back a length of 2.

No other part of the class needs to change. The item-table loop keeps its names; I am leaving it alone so this stays about the selection, the user id and the two queries. delete already reads clearly. The class comment at the top describes behaviour, not names, so it stays accurate. The comment above the second query names the sort field, so it has to follow the rename. The comment about packageName in write is rewritten to say which column the user id lands in.

For tests, the existing round trip is the important guard. It writes a response, reads it back with minTimeMillis 100 and expects EMPTY at 101. I would add one more case worth pinning: write a list, then write a shorter list, and check that the dropped entry's metadata row is gone while the remaining positions follow the new order. That exercises both helper calls in one pass. Writing an empty list and checking that the account's metadata rows are cleared covers the single-condition path.

@@ -40,16 +40,13 @@
 public final class DeveloperProviderClient
     implements ProviderDeleter, ProviderReader, ProviderWriter {
 
-  /**
-   * Passed to the details query in readDevelopers.
-   */
-  private static final String developerColumns;
+  /** The ascending sortKey order passed to the details query in readDevelopers. */
+  private static final String SORT_KEY_ASCENDING;
 
   static {
-    // Built once: the ascending order on sortKey.
     ProjectionBuilder builder = ProjectionBuilder.of(DeveloperDetailsColumns.sortKey);
     builder.ascending = true;
-    developerColumns = builder.build();
+    SORT_KEY_ASCENDING = builder.build();
   }
 
   @Override
@@ -71,18 +68,18 @@
   @Override
   public final void write(ContentProviderClient contentProviderClient, Object request, Object response)
       throws ProviderException {
-    GaiaUser appKey = (GaiaUser) request;
+    GaiaUser user = (GaiaUser) request;
     ProviderRequest providerRequest = (ProviderRequest) response;
-    // packageName holds the user's id and is written as the metadata rows' packageName column.
-    String packageName = appKey.id;
+    // The user's id is written as the metadata rows' packageName column.
+    String userId = user.id;
     DeveloperEntry[] items = ((DeveloperAccountsResponse) providerRequest.data).developers;
     long refreshTimeMillis = providerRequest.timestamps.refreshTimeMillis;
     long expiryTimeMillis = providerRequest.timestamps.expiryTimeMillis;
     try {
       Uri contentUri = DeveloperUris.CONTENT_URI;
-      Uri developerUri = DeveloperUris.buildUri(appKey.id);
+      Uri developerUri = DeveloperUris.buildUri(userId);
       DeveloperEntity developerEntity = new DeveloperEntity();
-      developerEntity.accountId = appKey.id;
+      developerEntity.accountId = userId;
       developerEntity.refreshTimeMillis = refreshTimeMillis;
       developerEntity.expiryTimeMillis = expiryTimeMillis;
       // The developer row holds only the account id and the two timestamps; readDevelopers checks
@@ -96,7 +93,7 @@
       for (int i = 0; i < items.length; i++) {
         DeveloperEntry item = items[i];
         ContentValues values = new ContentValues();
-        ProviderUtils.putValue(values, PinnedAppsColumns.packageName, packageName);
+        ProviderUtils.putValue(values, PinnedAppsColumns.packageName, userId);
         ProviderUtils.putValue(values, PinnedAppsColumns.itemId, item.id);
         // position records the entry's place in the response, 0 for the first.
         ProviderUtils.putValue(values, PinnedAppsColumns.position, i);
@@ -104,18 +101,14 @@
             contentProviderClient,
             PinnedAppsColumns.class,
             PinnedAppsMetadataUris.CONTENT_URI,
-            PinnedAppsMetadataUris.buildUri(appKey, items[i].id),
+            PinnedAppsMetadataUris.buildUri(user, item.id),
             values);
       }
       // Remove stored rows of this account whose item is no longer in the list.
       SelectionBuilder selection = new SelectionBuilder();
       Condition packageCondition =
-          ((ColumnType) PinnedAppsColumns.packageName).equalTo((Object) appKey.id);
-      if (selection.conditions.size() > 0) {
-        selection.conditions.get(selection.conditions.size() - 1).setConjunction("AND");
-      }
-      selection.conditions.add(packageCondition);
-      selection.changed = true;
+          ((ColumnType) PinnedAppsColumns.packageName).equalTo((Object) userId);
+      andWhere(selection, packageCondition);
       // With entries [4, 8, 15], firstId is 4 and otherIds is [8, 15], so this account's rows with
       // any other itemId are deleted. With an empty list no itemId condition is added, so every
       // row of the account is deleted.
@@ -125,12 +118,7 @@
         for (int i = 0; i < otherIds.length; i++) {
           otherIds[i] = items[i + 1].id;
         }
-        Condition.ListCondition idCondition = PinnedAppsColumns.itemId.notIn(firstId, otherIds);
-        if (selection.conditions.size() > 0) {
-          selection.conditions.get(selection.conditions.size() - 1).setConjunction("AND");
-        }
-        selection.conditions.add(idCondition);
-        selection.changed = true;
+        andWhere(selection, PinnedAppsColumns.itemId.notIn(firstId, otherIds));
       }
       // Runs after the inserts, and the rows just written carry listed ids, so all of them are
       // kept.
@@ -154,11 +142,25 @@
     }
   }
 
+  /** Joins condition to the conditions already in selection with AND. */
+  private static void andWhere(SelectionBuilder selection, Condition condition) {
+    if (selection.conditions.size() > 0) {
+      selection.conditions.get(selection.conditions.size() - 1).setConjunction("AND");
+    }
+    selection.conditions.add(condition);
+    selection.changed = true;
+  }
+
   private static TimedResult<DeveloperEntry[]> readDevelopers(
-      ContentProviderClient contentProviderClient, GaiaUser appKey, long minTimeMillis)
+      ContentProviderClient contentProviderClient, GaiaUser user, long minTimeMillis)
       throws ProviderException {
     long timestamp;
-    Cursor cursor = ProviderUtils.queryRows(contentProviderClient, DeveloperUris.buildUri(appKey.id), DeveloperColumns.refreshTime, DeveloperColumns.expiryTime);
+    Cursor cursor =
+        ProviderUtils.queryRows(
+            contentProviderClient,
+            DeveloperUris.buildUri(user.id),
+            DeveloperColumns.refreshTime,
+            DeveloperColumns.expiryTime);
     try {
       // When there is no developer row yet, or its refresh time is before minTimeMillis, the
       // method returns TimedResult.EMPTY without running the second query.
@@ -173,9 +175,17 @@
     } finally {
       cursor.close();
     }
-    // This second query opens only after the first cursor is closed. developerColumns gives the
-    // ascending sortKey order, and column 2, sortKey, is not copied.
-    Cursor query = ProviderUtils.queryRows(contentProviderClient, LegacyDownloader.userAccessibleDevelopersUri(appKey.id), developerColumns, DeveloperDetailsColumns.id, DeveloperDetailsColumns.name, DeveloperDetailsColumns.sortKey, DeveloperDetailsColumns.title);
+    // This second query opens only after the first cursor is closed. SORT_KEY_ASCENDING gives the
+    // sortKey order, and column 2, sortKey, is not copied.
+    Cursor query =
+        ProviderUtils.queryRows(
+            contentProviderClient,
+            LegacyDownloader.userAccessibleDevelopersUri(user.id),
+            SORT_KEY_ASCENDING,
+            DeveloperDetailsColumns.id,
+            DeveloperDetailsColumns.name,
+            DeveloperDetailsColumns.sortKey,
+            DeveloperDetailsColumns.title);
     try {
       int i = 0;
       // The array is sized from the row count, so each row fills the next slot in sortKey order.
@@ -184,8 +194,8 @@
         DeveloperEntry item = new DeveloperEntry();
         item.id = query.getLong(0);
         item.name = query.getString(1);
+        item.title = query.getString(3);
         items[i++] = item;
-        item.title = query.getString(3);
       }
       return TimedResult.of(items, timestamp);
     } finally {
